The Splash tests repeat the same low-level steps again and again. They count CONTENT and CATEGORY rows per tab with the same query, read the APP versions through an unguarded cursor, and build a HISTORY row by hand. They also search the server record with bare assertTrue calls and spell the two tip texts as raw escapes inline. When one of these checks fails, the message says nothing about which table, tab or recorded line was wrong. I want these steps written once, with failure messages that name what was checked. Every existing assertion must still be made.

Most assertions in this test class reach into the database or the test server through the same few shapes. A tab's row count is read as AppRunner.count with the condition "tab=?" six times, across two tables and three tabs. The server record is searched twice with assertTrue(AppRunner.server.recorded().contains(...)). The tip text is read as splash.tipsText.getText().toString() in two tests. Each of those tests also writes its expected text as a string of escapes, with a comment explaining that it is given as escapes.

Repeating the code is not the only cost. A bare assertTrue on a contains call fails with an AssertionError that carries no message. A count mismatch fails with "expected:<3> but was:<2>", which does not say whether the CONTENT or the CATEGORY table was off, or for which tab. The first test runs three such counts in a row and one more later. When one fails, the line number is the only clue, and after any rearrangement it will probably point at the wrong comment.

The APP version check is the weakest of these. It opens a cursor with rawQuery and calls moveToFirst while ignoring the result. Then it joins three getString calls and closes the cursor only after the assertion. If the APP table is empty, getString on a cursor that is not on a row throws an index exception rather than failing an assertion. In that case, and also when the versions differ, the close line never runs and the cursor is leaked for the rest of the test. The click insert has a similar problem. It builds ContentValues by hand and drops the row id that insert returns, so a failed insert (-1) goes unnoticed. The test then fails later, on the history line the server never recorded, which is a misleading place to fail.

I plan to gather these into a handful of private static helpers at the foot of the class, plus two constants at the head. assertTabRows(expected, table, tab) performs the same AppRunner.count(table, "tab=?", tab) call as today, wrapped in assertEquals with a message built from the table and the tab. I make it an assertion rather than a helper that returns the count, so that it is not tied to the exact numeric type count returns. assertEquals with a message accepts the same arguments the current calls pass, so the comparison itself does not change.

storedVersions() runs the same select against APP and keeps the existing ordering of net, phone, app separated by spaces. It asserts that moveToFirst found a row, with the message "APP has no row", and closes the cursor in a finally block. The comment about joining the three columns moves onto the helper, since that is where the joining now happens. The call site keeps a one-line note about the order.

recordClick(itemId, time) builds the same two columns, item_id and req_time, and asserts that insert did not return -1. assertRecorded(line) performs the same contains check on the server record. Its failure message names the missing line and prints the whole record, so a mismatch in wording or timestamp is visible right away. tipOf(splash) returns the tip text as a string, the same way the two tests read it now.

The two escaped strings become DATABASE_TIP_PREFIX and TIMEOUT_TIP. I copy them character for character and give each one a comment that names it by the role the existing comments already give it: the database message shown when storage is missing or full, and the time-out message. I leave their content as the escapes show it. The storage test then waits on tipOf(splash).startsWith(DATABASE_TIP_PREFIX). The lambda captures the same effectively final local as before, so it still compiles. The time-out test compares TIMEOUT_TIP with tipOf(AppRunner.splash).

In the same storage loop, the assertNull that Main never started now carries a message with the storage state of the pass. The loop runs once for MEDIA_REMOVED and once for MEDIA_MOUNTED with small registered stats, and without a message nothing tells the two passes apart. The check itself is unchanged: the next started activity must still be null after the 11000 ms pass.

The refused-proxy test opens a ServerSocket on port 0 only to learn a free port and close it again. The try block and its two-line comment say more than the test needs. refusingPort() does the same bind and close and returns the port, and the test becomes a single call, AppRunner.useProxy(refusingPort()), with a shorter comment. The port is still bound, read and released before useProxy is called, just as the try with resources did before. The silent socket in the time-out test stays inline. It has to stay open while runSplash is waiting, so it cannot be wrapped the same way, and moving only its comment around would gain nothing.

I considered a helper that returns the count and letting the call sites keep their own assertEquals. That removes only the query string. It does not add the message, and it ties the helper to the return type of AppRunner.count, which is defined elsewhere and is probably int, though that still has to be checked. I also considered making storedVersions replace the APP count in the applyConfig test. That check is count("APP", "net_version=? and phone_version=?", "4", "2") == 1, which also asserts that exactly one row matches. Comparing only the first row's joined versions would be a looser check, and it would force me to assert an app version that the reply never mentions. That count stays exactly as it is.

Here is how a few cases come out. In the first test, after a normal first start, storedVersions() returns "3 2 5" and the assertion passes as it does today. If the APP table were empty, the present lines would throw from getString and leave the cursor open. The new helper fails with "APP has no row" and closes the cursor. Suppose CATEGORY held one net row instead of two. Today that fails with "expected:<2> but was:<1>". It will fail with "CATEGORY rows for tab net expected:<2> but was:<1>". Suppose the server recorded a history line with a different timestamp. Today that gives a bare AssertionError. It will give "server did not record: service history item 101 at 2026-12-01 10:20:30 in" followed by the recorded text.

Edge cases remain. recorded() may be a list or a string, since the file only ever calls contains on it. String concatenation in the message works for either, and the contains call is the same one made today. The insert check makes the first test stricter but cannot fail where the current test passes: if the HISTORY row were not written, the history line could not have been recorded and the existing assertion would already fail. The new check only moves that failure to the line that caused it. Every other count keeps its table, condition and expected value, including the HISTORY count of 0 and the APP count in the storage test. Those use other conditions or none, so they stay direct count calls.

Nothing outside this class changes. The helpers are private static, the test method names stay the same, and the imports for Cursor, ContentValues and ServerSocket are still needed because the helpers use them. What the tests pin down is the same as before. The tab counts after a first start and after applyConfig are checked, along with the stored versions 3, 2 and 5, the recorded history and load lines, and the absence of Main when storage is missing or full. So are the refused and silent proxies and the two tip texts. The only differences are clearer messages when any of these fail and the two stricter checks on the APP row and the HISTORY insert.

@@ -36,6 +36,11 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 public class SplashTest extends WithStubs {
+    // Start of the database message Splash shows when storage is missing or full, given as escapes.
+    private static final String DATABASE_TIP_PREFIX = "\u6570\u636E\u5E93";
+    // The time-out message Splash shows when the service does not answer in time, given as escapes.
+    private static final String TIMEOUT_TIP = "\u7F51\u7EDC\u8FDE\u63A5\u8D85\u65F6\uFF01";
+
     @Test
     public void startSavesTheServiceListsThenSendsVersionsAndHistory() {
         // Storage must be mounted here; without it the splash shows the database message and never
@@ -49,29 +54,22 @@
         assertEquals("net", intent.getStringExtra("home_page"));
         // The expected counts mirror the lists the test server serves for each tab: three net
         // items in two categories and two app items.
-        assertEquals(3, AppRunner.count("CONTENT", "tab=?", "net"));
-        assertEquals(2, AppRunner.count("CATEGORY", "tab=?", "net"));
-        assertEquals(2, AppRunner.count("CONTENT", "tab=?", "app"));
-        Cursor app = AppRunner.db().rawQuery("select net_version, phone_version, app_version from APP", null);
-        app.moveToFirst();
-        // Joining the three columns into one string lets one assertion check the stored versions
-        // in the order net, phone, app.
-        assertEquals("3 2 5", app.getString(0) + " " + app.getString(1) + " " + app.getString(2));
-        app.close();
+        assertTabRows(3, "CONTENT", "net");
+        assertTabRows(2, "CATEGORY", "net");
+        assertTabRows(2, "CONTENT", "app");
+        // The stored versions in the order net, phone, app.
+        assertEquals("3 2 5", storedVersions());
 
         // A click row is written straight into HISTORY, so the next start has history to report.
-        ContentValues click = new ContentValues();
-        click.put("item_id", 101);
-        click.put("req_time", "2026-12-01 10:20:30");
-        AppRunner.db().insert("HISTORY", null, click);
+        recordClick(101, "2026-12-01 10:20:30");
         // PopularService sends a tab's lists only when the version the app sends differs from its
         // own, so with versions now stored it records zero lists sent.
         AppRunner.runSplash(20);
-        assertTrue(AppRunner.server.recorded().contains("service history item 101 at 2026-12-01 10:20:30"));
-        assertTrue(AppRunner.server.recorded().contains("service load, lists sent: 0"));
+        assertRecorded("service history item 101 at 2026-12-01 10:20:30");
+        assertRecorded("service load, lists sent: 0");
         // Reported clicks are removed from HISTORY, while the CONTENT rows stay as they were.
         assertEquals(0, AppRunner.count("HISTORY", null));
-        assertEquals(3, AppRunner.count("CONTENT", "tab=?", "net"));
+        assertTabRows(3, "CONTENT", "net");
     }
 
     @Test
@@ -83,13 +81,12 @@
             // the mounted pass they must fail the free-space check.
             ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
             Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-            // Waits until the tip switches to the database message, whose prefix is given as
-            // escapes.
-            AppRunner.waitFor(() -> splash.tipsText.getText().toString().startsWith("\u6570\u636E\u5E93"));
+            // Waits until the tip switches to the database message.
+            AppRunner.waitFor(() -> tipOf(splash).startsWith(DATABASE_TIP_PREFIX));
             // Advances 11000 ms, more than the 10000 ms the time-out test measures, so a late
             // start of Main would show up in the assertion.
             AppRunner.pass(11000);
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertNull("Main started with storage " + state, shadowOf(splash).getNextStartedActivity());
         }
 
         AppRunner.mountStorage();
@@ -112,11 +109,8 @@
     @Test
     public void aServiceThatDoesNotAnswerStillOpensMainOnTheStoredLists() throws Exception {
         AppRunner.start();
-        // Binding port 0 takes a free port, and closing the socket at the end of the try leaves
-        // that port with no listener, so connections through the proxy are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            AppRunner.useProxy(closed.getLocalPort());
-        }
+        // The proxy points at a port with no listener, so connections through it are refused.
+        AppRunner.useProxy(refusingPort());
         Intent intent = AppRunner.runSplash(20);
         // A missing new_ver extra shows that no service answer was used.
         assertNull(intent.getStringExtra("new_ver"));
@@ -136,8 +130,8 @@
             AppRunner.runSplash(1000);
             // Splash must wait at least ten seconds of uptime before giving up.
             assertTrue(SystemClock.uptimeMillis() - start >= 10000);
-            // The tip then shows the time-out message, given as escapes.
-            assertEquals("\u7F51\u7EDC\u8FDE\u63A5\u8D85\u65F6\uFF01", AppRunner.splash.tipsText.getText().toString());
+            // The tip then shows the time-out message.
+            assertEquals(TIMEOUT_TIP, tipOf(AppRunner.splash));
         }
     }
 
@@ -152,11 +146,55 @@
                 + "\"data\":{\"net\":[],\"phone\":[{\"itemId\":900,\"typeId\":9,\"name\":\"n\"}]}}");
         splash.applyConfig();
         // The three stored net items survive, so empty lists do not clear a tab.
-        assertEquals(3, AppRunner.count("CONTENT", "tab=?", "net"));
+        assertTabRows(3, "CONTENT", "net");
         // The phone rows are replaced by the single item 900.
-        assertEquals(1, AppRunner.count("CONTENT", "tab=?", "phone"));
+        assertTabRows(1, "CONTENT", "phone");
         // Net takes the new version 4 while phone keeps the 2 stored earlier, since the reply
         // carried no phone version.
         assertEquals(1, AppRunner.count("APP", "net_version=? and phone_version=?", "4", "2"));
     }
+
+    // Checks how many rows of a table belong to one tab; the message names the table and the tab
+    // so a failure tells which list went wrong.
+    private static void assertTabRows(int expected, String table, String tab) {
+        assertEquals(table + " rows for tab " + tab, expected, AppRunner.count(table, "tab=?", tab));
+    }
+
+    // Reads the APP row and joins its versions into one string in the order net, phone, app, so
+    // one assertion checks all three. The cursor is closed even when the row is missing.
+    private static String storedVersions() {
+        Cursor app = AppRunner.db().rawQuery("select net_version, phone_version, app_version from APP", null);
+        try {
+            assertTrue("APP has no row", app.moveToFirst());
+            return app.getString(0) + " " + app.getString(1) + " " + app.getString(2);
+        } finally {
+            app.close();
+        }
+    }
+
+    // Writes one click straight into HISTORY and checks that the row was stored.
+    private static void recordClick(int itemId, String time) {
+        ContentValues click = new ContentValues();
+        click.put("item_id", itemId);
+        click.put("req_time", time);
+        assertTrue("HISTORY insert failed", AppRunner.db().insert("HISTORY", null, click) != -1);
+    }
+
+    // Checks that the test server recorded a line; the message shows the whole record on failure.
+    private static void assertRecorded(String line) {
+        assertTrue("server did not record: " + line + " in " + AppRunner.server.recorded(),
+                AppRunner.server.recorded().contains(line));
+    }
+
+    private static String tipOf(Splash splash) {
+        return splash.tipsText.getText().toString();
+    }
+
+    // Binding port 0 takes a free port, and closing the socket before returning leaves that port
+    // with no listener, so connections to it are refused.
+    private static int refusingPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
 }
